The smallest and largest text size of an AutoTextView are fixed when the view is constructed from XML. A screen that reuses one view for different content, or offers a compact mode, cannot adjust them afterwards.

Let code change both limits on a live view, in any unit that text sizes normally accept, and read the current ones back in pixels. The view should refit its text from the new maximum, and a changed maximum must not leave it stuck at its old height. Equal limits mean a fixed size; a non-positive minimum or a maximum below the minimum is rejected.

The limits that drive the fitting are maxSize and minSize, and the class comment says where they come from: the constructor reads them from XML attributes. The public accessors next to isChangeHeight cover only the height behaviour. So a view that is already on screen keeps the range it was inflated with, and the only way to get another one is to inflate another layout.

The ordinary setTextSize is no substitute. adjustText puts the paint at maxSize before it measures anything, and if the text fits there it stays there. With a maximum of 30 and a short text, calling setTextSize with 40 pixels leads to a next draw at 30 again. The ceiling belongs to this class, so the class has to offer the way to move it.

Simply assigning the two fields is not enough, because of where the search begins. When the text overflows at maxSize and the view has not grown wider, the search continues from the size the paint already had. Suppose the limits are 12 and 30 and a long text has been shrunk to 14. The caller now sets a text that would fit at 22 and wants limits of 12 and 26. With bare assignments the text overflows at 26, the search resumes at 14, finds that 14 fits and stays there, eight pixels smaller than necessary.

I therefore want the paint to stand at the new maximum once the limits change. The size that adjustText picks up is then 26, and the search goes 25, 24, 23, 22 and stops. That needs no extra flag and no change to the condition on lastWidth; the existing path does the right thing because its starting point is right. Only the comment there needs mending, since growth in width is no longer the only reason for starting at the top.

The second trap is the height. With changeHeight off and a non-zero height and width recorded, onMeasure overrides the measured height with the stored one. If the maximum goes from 30 to 48, a view that was drawn once would keep the height that suited 30 and probably clip the larger glyphs. Setting height back to 0 when the maximum changes sends the next pass through the normal branch, and the following draw records the new value. If only the minimum changes, I keep the stored height: the line is still sized by the same maximum, and the point of that option is to avoid vertical jumps.

For the relayout I rely on the platform's setTextSize with a pixel unit, which discards the old text layout and requests a new one. It does so only when the size differs from what the paint holds, and this class alters the paint directly. If the text is currently shrunk to 20 and the new maximum is exactly 20, the call would see no difference and the old text layout would survive. So I first put the paint back at the old maximum. After that, the platform sees a difference exactly when the maximum has really changed. When it has not, the paint is already where the new search should begin, and an invalidate is all that is left to do.

I take both limits in one call instead of having a setter for each. They are only meaningful as a pair, and separate setters would force callers to think about order: going from 12 and 30 to 40 and 60 by raising the minimum first passes through an invalid range. One call checks the pair once and fits once. The unit comes first, as in setTextSize, because callers usually think in sp while the fields hold pixels. The getters return pixels, in line with getTextSize.

Bad input needs a clear answer. A minimum of zero or less makes no sense as a text size, and a maximum below the minimum would make adjustText skip shrinking altogether, since it only searches when maxSize is greater than minSize. I throw IllegalArgumentException for both before any field is touched, so a rejected call leaves the view as it was. Writing the comparisons in negated form also catches NaN. Equal limits are allowed: by the same condition they give a fixed size with no shrinking, which is a reasonable thing to ask for.

One oddity of the existing search stays as it is. Text that finds no fitting size above the minimum ends up 5px below it, so a minimum of 12 can produce 7. Views configured in XML may depend on that, and treating runtime limits differently would be confusing. I say it in the method's documentation, because a caller choosing a minimum in code is likely to be surprised by it otherwise.

Calling the method with the values already in force returns at once. Views in a recycled row probably get configured on every bind, and without that check each bind would restart the search from the top for nothing. The comparison is on the converted pixel values, so the same range given in another unit also counts as unchanged when it converts to exactly the same floats.

Views that never use the new call keep their behaviour: the conditions in onMeasure and adjustText are untouched, and height is cleared only from the new method. The import of TypedValue is the only new dependency, and it is part of the platform.

Tests should pin the conversion, for instance 12sp at a scaled density of 2 reading back as 24, and the rejection of a zero minimum and of a reversed pair with the old limits still readable afterwards. A drawn view should then cover the 14 to 22 example, a raised maximum producing a taller view with changeHeight off, and a changed minimum alone leaving the height where it was. The case where the new maximum equals the currently shrunk size deserves its own test, as it is the easiest to break.

@@ -1,6 +1,7 @@
 /*
  * A TextView that lowers its font size until the current text fits on one line inside the view's
- * width minus padding. The constructor reads the limits from XML attributes, and onDraw runs the
+ * width minus padding. The constructor reads the limits from XML attributes,
+ * setTextSizeLimits can replace them at runtime, and onDraw runs the
  * fitting on every draw. Each draw compares the width with the width from the last draw, so a view
  * that got wider restarts from the largest size. onMeasure can keep the height at the last drawn
  * height so the view does not resize vertically as the font changes. An optional listener can skip
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,6 +72,7 @@
      * 所以实现上先画text，再重新设定textsize
      * 因为重新设定textsize也会引起onDraw，所以记录width变量，当width大于上一次width时，从最大的textsize开始重新设定
      * 记录最大的textsize设置成text展开后的size，最小的textsize设置成minTextSize属性
+     * 运行时可以通过setTextSizeLimits重新设定最大和最小的textsize
      * @param canvas
      */
     @Override
@@ -99,7 +102,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The stored height comes from onDraw, so it applies only after a draw with a non-zero
-        // size; until then measurement is normal.
+        // size; until then measurement is normal. setTextSizeLimits sets it back to 0 when the
+        // maximum changes, so the next pass measures normally as well.
         if (!changeHeight && height > 0 && width > 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(getMeasuredWidth(), height);
@@ -114,6 +118,61 @@
 
     public boolean isChangeHeight() {
         return changeHeight;
+    }
+
+    /**
+     * 运行时重新设定textsize的上下限，替换构造时得到的值
+     *
+     * The next draw searches again from the new maximum. If the maximum changes, the height kept
+     * by onMeasure is dropped too, so the view is measured for the new size. Equal limits give a
+     * fixed size without shrinking. Text that does not fit above the minimum is drawn 5px below
+     * it, as with limits from XML.
+     *
+     * @param unit    unit of both sizes, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param minSize smallest size, must be greater than 0
+     * @param maxSize largest size, must not be below minSize
+     * @throws IllegalArgumentException if the sizes are out of range; the old limits then stay
+     */
+    public void setTextSizeLimits(int unit, float minSize, float maxSize) {
+        float newMin = toPixels(unit, minSize);
+        float newMax = toPixels(unit, maxSize);
+        // Written as negations so that NaN is rejected as well.
+        if (!(newMin > 0) || !(newMax >= newMin)) {
+            throw new IllegalArgumentException("Invalid text size limits: min " + newMin
+                    + "px, max " + newMax + "px");
+        }
+        if (newMin == this.minSize && newMax == this.maxSize) {
+            return;
+        }
+        boolean maxChanged = newMax != this.maxSize;
+        // The paint may hold a shrunken size. Back at the old maximum, setTextSize below sees a
+        // difference and rebuilds the layout even if the new maximum equals the shrunken size.
+        getPaint().setTextSize(this.maxSize);
+        this.minSize = newMin;
+        this.maxSize = newMax;
+        if (maxChanged) {
+            height = 0;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, newMax);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return 当前最小的textsize，单位px
+     */
+    public float getMinTextSize() {
+        return minSize;
+    }
+
+    /**
+     * @return 当前最大的textsize，单位px
+     */
+    public float getMaxTextSize() {
+        return maxSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     /**
@@ -136,9 +195,10 @@
             getPaint().setTextSize(maxSize);
             if (maxSize > minSize) {
                 if (getPaint().measureText(text) > availableWidth) {
-                    // The search restarts from maxSize only when the view got wider. Otherwise it
+                    // The search restarts from maxSize when the view got wider. Otherwise it
                     // continues from the paint's current size: a previous 20px with max 30px at
-                    // the same width starts at 20.
+                    // the same width starts at 20. After setTextSizeLimits the paint stands at
+                    // the new maximum, so the search starts from there too.
                     if (lastWidth < textWidth) {
                         newSize = maxSize;
                     }
